Each row in the image picker has a button next to its title, but tapping it does nothing. A list with many groups therefore always shows every horizontal strip, and there is no way to fold away groups you are not interested in. The button should collapse or expand the images of its own row, leaving the title visible. The choice must survive scrolling: rows reuse views as they scroll, so another row must never come back collapsed by accident. Code that owns the adapter should also be able to ask whether a row is collapsed, and to set that state itself.

Today every row is bound the same way. `onBindViewHolder` sets the title, then gives the inner `imagesList` a new horizontal `LinearLayoutManager`, fixed size, and nested scrolling turned off. The holder looks up an `ImageButton` with the id `show_fragment_image` and attaches a listener whose only content is the comment "Clicks on this button do nothing". So the button is visible and tappable but inert, and nothing in the adapter can hide a row's strip.

The feature is a per-row collapsed flag. Tapping the button toggles it, and the flag decides whether `imagesList` is `View.GONE` or `View.VISIBLE`. The title stays so the row can be expanded again. I store the flags in the adapter, not in the holder, because holders are recycled across positions. A flag stored in a holder, or applied only once in the click handler, would travel with the view into whatever row reuses it. An `android.util.SparseBooleanArray` keyed by adapter position fits: it is part of the platform, it is cheap for sparse integer keys, and `get(position, false)` gives the expanded default for any row never touched.

That also means `onBindViewHolder` must apply the stored state on every bind, right after the layout-manager setup. A recycled holder may arrive with its list hidden from a previous row, so binding must set visibility both ways and not only hide. I put this in a small `applyCollapsed(boolean)` method on the holder. The click path and the bind path then share the same visibility rule, and the button's selected state follows the flag in both.

In the click handler I take the position from `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That happens when a tap lands while the row is being removed or before a layout pass, and writing a flag for -1 would be wrong. I then flip the stored value and call `applyCollapsed` directly, rather than going through `notifyItemChanged`. A rebind would create a fresh layout manager and throw away the strip's horizontal scroll, which is needless for a simple toggle. The listener sits in an anonymous class inside the inner holder, so `getAdapterPosition`, `collapsedRows` and `applyCollapsed` resolve to the holder and the adapter without qualification.

For the owning code I add `isRowCollapsed(int)` and `setRowCollapsed(int, boolean)`. The setter ignores positions below 0 or at or beyond `getItemCount()`. Since `getItemCount()` returns 0 for a null `items`, it also ignores everything once the caller has nulled the list. After storing the flag it calls `notifyItemChanged(position)`, because the caller has no holder in hand and the row may not be on screen. A rebind is the right way to reach it, and losing the strip's scroll is acceptable for a change made in code.

To make the button's state visible I turn the local `fragmentButton` into a final field, `fragmentButton`, next to `titleView` and `imagesList`, and call `setSelected(collapsed)` on it. A state-list drawable on that button can then show an arrow that points the right way, and a plain drawable simply ignores it. The field is public final like the other two, in keeping with the holder's style. Nothing else reads it today, so the change is compatible.

I considered routing the tap to the `PatternPickerFragment.PickCallback` that the constructor receives. But the owner passes `null` for it, and the adapter never keeps it. Any wiring there would be dead, and I would be guessing at that interface's methods. I also considered keying the flags by `item.title`, so they follow a group if the list is reordered. But `setText` accepts more than one type, so I cannot be sure the title makes a safe map key. Position keys match how the adapter already indexes `items` in `onBindViewHolder`.

The limit of position keys is that they go stale if the caller changes `items` in place. The owner probably only clears the list and nulls it when it tears the picker down, so stale flags have no rows to apply to. Callers that rebuild the list should reset rows through `setRowCollapsed`. I note this in the field comment rather than adding an unasked-for clearing hook. The constructor, `getItemCount`, the pool setup in `onCreateViewHolder` and the layout-manager setup are unchanged, so the existing construction with a null callback, `requireContext()` and `groups`, and the owner's use of `adapter.items`, behave as today.

As an example, take three rows and a tap on the button of row 1. Today nothing changes and all three strips stay visible. With the change, `collapsedRows` holds 1 → true, row 1's `imagesList` becomes `GONE` and its button is selected. Rows 0 and 2 read `get(0, false)` and `get(2, false)` and stay `VISIBLE`. If row 1's holder scrolls away and is reused for another position, that bind reads false and shows the strip again. A second tap on row 1 stores false and shows it. A call to `setRowCollapsed(5, true)` on that three-row list returns without storing anything or notifying.

A test should pin down several cases. An untouched row reports `isRowCollapsed` as false and binds visible. Toggling hides only that row's list and leaves its title shown. Rebinding a holder that was collapsed, at an uncollapsed position, makes its list visible again. Out-of-range positions passed to `setRowCollapsed`, including any position while `items` is null, are ignored without a notification.

@@ -1,11 +1,13 @@
 /*
  * Shows titled rows, each holding its own horizontal RecyclerView of images, built from a list of
  * NamedIndices. All nested lists take item views from one RecycledViewPool created with the
- * adapter, so views scrolled out of one row can be reused in another.
+ * adapter, so views scrolled out of one row can be reused in another. The button beside each
+ * title collapses or expands that row's image list; the choice is remembered per position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
     public Context context;
     public List<NamedIndices> items;
     public final RecyclerView.RecycledViewPool sharedPool;
+    // Positions whose image list is collapsed; absent positions are expanded. Keys are positions,
+    // so callers that rebuild items should reset rows through setRowCollapsed.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public ImageRowAdapter(PatternPickerFragment.PickCallback patternPickCallback, Context context, List list) {
         this.context = context;
@@ -57,6 +62,25 @@
         viewHolder.imagesList.setLayoutManager(layoutManager);
         viewHolder.imagesList.setHasFixedSize(true);
         viewHolder.imagesList.setNestedScrollingEnabled(false);
+        // Recycled holders may carry another row's visibility, so the stored state is reapplied.
+        viewHolder.applyCollapsed(collapsedRows.get(position, false));
+    }
+
+    /** Returns whether the row at position currently hides its image list. */
+    public boolean isRowCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Collapses or expands the row at position and rebinds it. Positions outside the current
+     * list are ignored.
+     */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        collapsedRows.put(position, collapsed);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,19 +97,34 @@
     public final class ImageRowViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RecyclerView imagesList;
+        public final ImageButton fragmentButton;
 
         public ImageRowViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.tittle_image);
-            ImageButton fragmentButton = (ImageButton) itemView.findViewById(R.id.show_fragment_image);
+            fragmentButton = (ImageButton) itemView.findViewById(R.id.show_fragment_image);
             imagesList = (RecyclerView) itemView.findViewById(R.id.rv);
 
             fragmentButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // Clicks on this button do nothing
+                    // Toggles the image list of the row this holder currently shows, without a
+                    // rebind so the strip keeps its horizontal scroll.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !collapsedRows.get(position, false);
+                    collapsedRows.put(position, collapsed);
+                    applyCollapsed(collapsed);
                 }
             });
         }
+
+        // Hides or shows the image list; the title stays so the row can be expanded again.
+        void applyCollapsed(boolean collapsed) {
+            imagesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            fragmentButton.setSelected(collapsed);
+        }
     }
 }
